A frozen FreezableLinkedMap can still be changed. Only put, putAll, remove(key) and clear refuse. putIfAbsent, the compute methods, merge, replace, replaceAll and the two-argument remove write straight through, as do the key, value and entry views. Even the shared UNMODIFIABLE_EMPTY can gain entries that every holder then sees.

Once a map is frozen, each of those methods should always refuse, even when the call would change nothing, and any view it then hands out should be read-only, entries included. Mutable maps must behave as today. A view taken before freezing may stay writable.

The promise of this class is in its header: once isMutable is false, changes are refused. The header words it as "every mutating override first checks isMutable", and that wording is exactly where the gap lies. The check protects only the methods that are overridden. The class extends LinkedHashMap, and that parent offers many more ways to change a map than the ones overridden here.

The first group of holes is the set of single-call methods that came to Map with Java 8. HashMap has its own implementations of putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both replace forms, replaceAll and remove(key, value). They work on the table directly and do not route through put or remove(key), so the checkMutable call in remove(Object) never runs for them.

The shared empty instance shows the worst case. Its comment says that any put, putAll, remove or clear on it fails. Take UNMODIFIABLE_EMPTY.putIfAbsent("k", "v"). Today HashMap finds no mapping, stores one and returns null, so the size goes from 0 to 1 and every piece of code holding that shared instance now sees "k". With an override that calls checkMutable first, the same call is refused before HashMap is reached, and the instance stays empty.

The second group is the views. entrySet returns super.entrySet() for any map that is not empty, frozen or not, and keySet and values are simply inherited. All three are live and support removal, and the entries of the first support setValue. Take a frozen map holding "a" mapped to 1. Today entrySet().iterator().next().setValue(2) succeeds, and get("a") then answers 2. Afterwards that setValue throws UnsupportedOperationException and get("a") still answers 1.

For the first group I override each method with the same two-step body that remove(Object) has: checkMutable, then the super call. I considered writing them in terms of put and remove so that one check covers all, but HashMap's versions have their own details, such as treating a null function result as a removal. Delegating to super keeps every result on a mutable map what it is now.

The check comes unconditionally, before looking at whether the call would alter anything. So computeIfAbsent on a frozen map is refused even if the key is present and the call would only have read. That is the one consequence a caller might not expect, but it matches remove(Object), which calls checkMutable before it knows whether the key exists. A rule that depends on the contents would let mistakes pass until the data happened to differ. Code that only wants to read a frozen map has get.

For the views I choose between the live parent view and a read-only wrapper at the moment the view is requested. A mutable map keeps returning exactly what it returns today, super.keySet(), super.values() or super.entrySet(), so its iterators, streams and removals are untouched. A frozen map returns the standard wrappers from Collections. For keys and values, unmodifiableSet and unmodifiableCollection are enough.

Entries need more care. Collections.unmodifiableSet around the entry set would block removal but hand out the real entries, and setValue would still write through. The entry set of Collections.unmodifiableMap does guard each entry. I cannot pass the map itself to it, though, because that wrapper asks its map for entrySet(), which would come straight back into this override and recurse. A small inner AbstractMap whose entrySet returns FreezableLinkedMap.super.entrySet() breaks the loop. Only its entrySet is used, so the slow linear lookups AbstractMap would otherwise give do not matter, and contains on the wrapped entry set still reaches HashMap's own.

The alternative is a set of custom views that consult isMutable on every removal and every setValue. They would also cover a view taken while the map was writable and kept past the freeze. The price is a hand-written collection, set, iterator and entry class sitting in front of mutable maps too, with all the equality, ordering and stream behaviour to reproduce. I prefer to leave that one case open and say so in the header, so nobody assumes an old view closes by itself.

The empty case in entrySet stays first. An empty map still answers Collections.EMPTY_SET whether or not it is mutable, as the comment there already says. For keySet and values there is no such shortcut: an empty mutable map keeps its live views, and an empty frozen one gets the wrapper. One visible result is that keySet().remove("k") on UNMODIFIABLE_EMPTY throws rather than doing nothing, in line with refusing all mutating calls.

equals and hashCode both loop over entrySet(). Left alone they would remain correct, since the wrapped entries return the same keys and values, but on a frozen map each step would allocate a guard object for nothing. Both loops only read, so I point them at super.entrySet(). An empty map then iterates over the parent's empty set instead of EMPTY_SET, which yields no steps either way, so neither result moves.

I keep null handling out of this. put calls getClass on both arguments to reject nulls, while the newly overridden methods pass their arguments to super as they always have, so putIfAbsent with a null value on a mutable map behaves as today. Changing that would alter mutable maps, which is not the aim. The header's flat statement that nulls are rejected is too broad once these methods sit in the class, so I narrow it to put and putAll.

Two things remain to be checked around the class. The wrappers throw UnsupportedOperationException themselves, and checkMutable probably leads to the same type, so callers should see one kind of failure. Also, if any code stores these maps with Java serialization and relies on the default version id, new public methods change that id. I think such use is unlikely, but it deserves a search.

Tests should freeze a small map and call each of the newly guarded methods, expecting a refusal and unchanged contents, including calls that would have been no-ops. They should try iterator removal on all three views and setValue on an entry. The same operations on a mutable map should still succeed and show up in the map. A frozen and a mutable map with equal contents, one value being a byte array, should stay equal with equal hashes, and iteration over a frozen map should keep insertion order.

@@ -1,21 +1,27 @@
 /*
- * Insertion-ordered map that can be frozen: every mutating override first checks isMutable and
- * refuses changes once it is false. Null keys and values are rejected. Byte array values are
+ * Insertion-ordered map that can be frozen: every mutating method first checks isMutable and
+ * refuses changes once it is false. The key, value and entry views handed out by a frozen map are
+ * read-only, but a view taken while the map was still mutable stays writable. put and putAll
+ * reject null keys and values. Byte array values are
  * compared by content, and byte array keys and values are hashed by content. UNMODIFIABLE_EMPTY is
  * a shared frozen instance, and mutableCopy yields a writable map.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableLinkedMap extends LinkedHashMap {
     /**
-     * Frozen during class initialization, so any put, putAll, remove or clear on this shared
+     * Frozen during class initialization, so every mutating Map method called on this shared
      * instance fails.
      */
     public static final FreezableLinkedMap UNMODIFIABLE_EMPTY;
@@ -63,7 +69,25 @@
     public final Set entrySet() {
         // For an empty map this returns the immutable Collections.EMPTY_SET, even when the map
         // itself is mutable.
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        if (this.isMutable) {
+            return super.entrySet();
+        }
+        // Collections.unmodifiableSet would leave setValue open on each entry. The entry set of an
+        // unmodifiable map guards the entries as well.
+        return Collections.unmodifiableMap(new EntryBacking()).entrySet();
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set keySet() {
+        return this.isMutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection values() {
+        return this.isMutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -78,7 +102,8 @@
         if (size() != map.size()) {
             return false;
         }
-        Iterator it = entrySet().iterator();
+        // This loop only reads, so it skips the read-only wrappers of a frozen map.
+        Iterator it = super.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             if (!map.containsKey(entry.getKey())) {
@@ -107,7 +132,8 @@
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final int hashCode() {
         int keyHash;
-        Iterator it = entrySet().iterator();
+        // As in equals, the entries are only read here.
+        Iterator it = super.entrySet().iterator();
         int hash = 0;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -153,6 +179,38 @@
         return super.put(obj, obj2);
     }
 
+    // HashMap implements the methods below without calling put or remove, so each of them has to
+    // check for itself. They refuse on a frozen map even when the call would change nothing.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        return super.compute(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        return super.merge(obj, obj2, function);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         checkMutable();
@@ -172,7 +230,42 @@
         return super.remove(obj);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(obj, oldValue, newValue);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
     public FreezableLinkedMap(Map map) {
         super(map);
     }
+
+    /**
+     * Reaches the entries of the enclosing map without going through its entrySet override, so
+     * that the standard unmodifiable map can wrap them without recursing.
+     */
+    private final class EntryBacking extends AbstractMap {
+        @Override // java.util.AbstractMap, java.util.Map
+        public final Set entrySet() {
+            return FreezableLinkedMap.super.entrySet();
+        }
+    }
 }
